Urls passed to the router cannot carry a query string. Something like "news/social_feed/?title=Hello" is split on "/" as it stands, so the "?title=Hello" piece is treated as one more path segment. It either breaks the match or, worse, lands silently in a param such as action_id. The router should treat everything after the first "?" as query parameters. Their names and values should be percent-decoded and handed to the callback together with the path params, so actions can carry extra data without a new route format for each one. A path param should always win over a query parameter of the same name.

Today `open` hands the whole url to `split`, which only trims leading and trailing slashes and cuts on "/". Nothing in that path knows about "?". So a query string simply becomes part of whatever segment it is glued to. Take the format "rt/:moduleType/:action_id/" and the url "rt/social_feed/?a=1". The url splits into "rt", "social_feed" and "?a=1". That is three parts, the same count as the format, so it matches with moduleType "social_feed" and action_id "?a=1". The callback gets a bogus id and no sign that a query was meant.

With "rt/inbox/7?x=1" the result is similar: action_id becomes "7?x=1". With a third segment plus a query after a slash, such as "rt/inbox/7/?x=1", the url has four parts and matches neither of the formats the application maps. `open` then returns false, even though the path alone is a perfectly good route.

The fix belongs in `open`, not in `split` or `match`. `split` is also used on the route formats, and formats never contain a query. Keeping `match` purely about segments also keeps its contract simple. So `open` cuts the url at the first "?". The part before it goes through `split` exactly as the whole url does today. The part after it is parsed once, before the loop over routes, into a map of query params. When a format matches, the query params are copied into the params map that `match` returned, skipping any key that a path param already holds.

I choose "path wins" on a name clash on purpose. Formats like ":moduleType" are how the application decides which module to open. A query string must not be able to redirect that by adding moduleType=something. Copying only missing keys means a query can add data but never change routing. Within the query itself, when a key repeats, the first value is kept, for the same reason of predictability.

The query parsing cuts on "&" and skips empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. Each pair is cut at its first "=", so a value may itself contain "=". A pair without "=" becomes a key with an empty value, which lets flags like "?refresh" through. A pair whose key decodes to nothing, like "=5", is dropped, because an empty param name is useless to a callback.

Keys and values go through `URLDecoder.decode` with UTF-8. That means "%20" and "+" both become spaces, which is the usual form encoding for query strings. UTF-8 is always present, so the `UnsupportedEncodingException` branch just returns the raw text. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case I log through `CustomLog.debug` and keep the raw text rather than failing the whole navigation.

I deliberately leave path segments undecoded. `URLDecoder` would turn "+" into a space, which is wrong for paths, and decoding them would change what existing callers receive for segments that contain "%" or "+". Fragments ("#") are not handled here either. Nothing in the app builds them, and they stay part of the last segment or query value exactly as before.

Urls without "?" take the same path as today. `indexOf` returns -1, the path is the full url, the query map is empty, and the merge loop does nothing. Every existing expectation still holds: "rt/social_feed/" and "/rt/inbox/7" match, "rx/social_feed/", "rt/" and "rt/a/b/c/" do not, and "no/x/" still reaches its callback and gets that callback's false. The class javadoc describes the matching rules, so it gains a sentence on query strings. The javadoc on `open` should also say that matching only looks at the part before "?". Two imports come in, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Under the new lines, "rt/social_feed/?a=1" splits its path into "rt" and "social_feed", so it matches "rt/:moduleType/" with moduleType "social_feed" and a "1". "rt/inbox/7/?title=Hi%20there&moduleType=x" matches the three-segment format with moduleType "inbox", action_id "7" and title "Hi there". The query's moduleType is ignored. Tests should pin down these cases, along with "rt/inbox/7?x=1" giving action_id "7". They should also cover a key without a value yielding "", a malformed escape passing through unchanged, and "?a=1" alone only matching a format with no segments.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +16,11 @@
  * ":" is equal; each ":name" segment gives the param name with the url's segment as value. For
  * example "news/social_feed/7/" against "news/:moduleType/:action_id/" gives moduleType
  * "social_feed" and action_id "7". Formats are tried in the order they were mapped.
+ * <p>
+ * Anything after the first "?" of a url is read as a query string of "key=value" pairs joined by
+ * "&". Its keys and values are decoded and added to the params, but never replace a param taken
+ * from a path segment: "news/social_feed/?title=Hi%20there" gives moduleType "social_feed" and
+ * title "Hi there".
  */
 public class Router {
 
@@ -41,13 +48,23 @@
 
     /**
      * Calls the callback of the first format the url matches and returns its result. Returns false
-     * when no format matches.
+     * when no format matches. Only the part of the url before "?" is matched against the formats.
      */
     public boolean open(String url) {
-        String[] urlParts = split(url);
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        Map<String, String> queryParams = queryStart < 0
+                ? new HashMap<String, String>()
+                : parseQuery(url.substring(queryStart + 1));
+        String[] urlParts = split(path);
         for (Map.Entry<String, RouterCallback> route : routes.entrySet()) {
             Map<String, String> params = match(split(route.getKey()), urlParts);
             if (params != null) {
+                for (Map.Entry<String, String> query : queryParams.entrySet()) {
+                    if (!params.containsKey(query.getKey())) {
+                        params.put(query.getKey(), query.getValue());
+                    }
+                }
                 CustomLog.debug(LOG_TAG, "Opening " + url + " as " + route.getKey());
                 return route.getValue().run(params);
             }
@@ -72,6 +89,40 @@
     }
 
     /**
+     * Reads "a=1&b=two" into a=1 and b=two. A pair without "=" gets an empty value, empty pairs and
+     * empty keys are skipped and when a key repeats its first value is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes "%xx" escapes and "+" as in a form query. Malformed text is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            CustomLog.debug(LOG_TAG, "Malformed query text " + text);
+            return text;
+        }
+    }
+
+    /**
      * Leading and trailing "/" are ignored: "news/social_feed/" and "news/social_feed" are the same
      * route.
      */
